The GPX export writes every segment of a track as one continuous trkseg, however long the recording paused inside it. If a logger stops for an hour and resumes elsewhere without starting a new segment, programs that read the file typically join the two places with a straight line and may count it as distance.

Let whoever creates the exporter choose a longest allowed pause in milliseconds. Where two timed points in a segment are further apart than that, the track should continue in a new trkseg. Exports that do not ask for this must come out exactly as today.

The point loop opens a single trkseg for each non-empty segment and then writes all its points into it. It reads location.time only to decide whether a point gets a time element and to fill that element, and never compares it with the time of the point before. A pause inside a segment therefore leaves no structural trace in the output. In GPX a trkseg stands for a continuous span of track data, so an hour without points in the middle of one gives the reader a misleading picture.

The exporter is the right place for this, because the split matters only for the GPX structure and the recorded segments should stay as they are. Cutting the segments up beforehand would mean building new track objects just to write a file. The loop already has the times in order of output, so it only needs to remember the last one it wrote.

I make the limit a second constructor parameter, maxGapMillis, with a default of 0 that means no splitting. The extra argument of export might look like a possible channel, but it is a plain nullable String and I would have to invent a text format for it. A typed constructor value sits next to creator and applies to every export of that instance. TrackDatabase constructs the writer with only the creator string, so that call still compiles and keeps splitting off. I also add @JvmOverloads, so that any Java code using the one-argument constructor keeps working.

The decision goes into a small private function, isGap, which takes the previous time and the current one. The present code treats a time of 0 or below as absent, and isGap follows the same rule: if either time is absent, there is no measurable pause and no split. The variable previousTime starts at 0 for each segment, so the first point can never cause a split. When isGap returns true, the loop closes the open trkseg and immediately opens another before writing the trkpt. Exactly one trkseg is open again afterwards, and none is ever empty, because a split needs an earlier timed point and is followed by the current point.

Take a segment whose points have the times 1000000, 1060000 and 4660000. Today all three go into one trkseg. With maxGapMillis at 300000, the first difference is 60000 and stays within the limit, while the second is 3600000 and exceeds it. The result is one trkseg with two points followed by one with a single point. With the default of 0, isGap returns false at its first check and the output is the same single trkseg as today.

Points without a time need some care. For the times 1000000, 0 and 4600000 with the same limit, the middle point stays in the first trkseg and does not overwrite previousTime. The third point is then compared with 1000000, the difference is 3600000, and the split falls before the third point. Resetting previousTime on the untimed point would have hidden that pause. If the clock jumps backwards, the difference is negative and causes no split, but the earlier time becomes the new reference for the next point. I accept that, since comparing neighbouring timed points is the simplest rule to explain.

The comparison is strict, so a pause of exactly 300000 does not split at a limit of 300000. That fits the idea of a longest allowed pause. Both times are positive when they are subtracted, so the difference cannot overflow. To make the check possible, the time has to be read at the top of the loop instead of just before the time element. The elements inside each trkpt keep their order, and the header comment has to mention the splitting.

A test should pin down the default first: a segment with a long pause still gives one trkseg. With a limit set, it should cover a pause just over the limit, one exactly at it, an untimed point in the middle of a long pause, and a segment with no times at all. It should also check that two segments close in time still give two trkseg elements, and that the number of opening and closing tags matches.

@@ -1,8 +1,9 @@
 /*
  * Writes Track2 items as a GPX 1.0 file with one trk per track, one trkseg per non-empty segment
- * and one trkpt per point. The document header names a single track by its label, falling back to
- * "Track", and names several tracks by their count. Each point always gets ele and speed elements,
- * while time is added only when positive.
+ * and one trkpt per point. With a maximum gap set, a segment is split into several trksegs where
+ * two timed points lie further apart than that. The document header names a single track by its
+ * label, falling back to "Track", and names several tracks by their count. Each point always gets
+ * ele and speed elements, while time is added only when positive.
  */
 package app.kml
 
@@ -15,8 +16,22 @@
 import java.io.File
 import java.io.FileWriter
 
-class GpxTrackWriter(creator: String?) : FileExporter() {
+/**
+ * @param maxGapMillis longest pause in milliseconds between two timed points of one trkseg. After a
+ * longer pause the segment continues in a new trkseg. A value of 0 or below turns splitting off.
+ */
+class GpxTrackWriter @JvmOverloads constructor(
+        creator: String?,
+        private val maxGapMillis: Long = 0L) : FileExporter() {
     private val gpxDocument = GpxDocument(creator)
+
+    // Tells whether the pause between two points of a segment calls for a new trkseg.
+    private fun isGap(previousTime: Long, time: Long): Boolean {
+        if (maxGapMillis <= 0) return false
+        // Without both times the pause is unknown, so the points stay together.
+        if (previousTime <= 0 || time <= 0) return false
+        return time - previousTime > maxGapMillis
+    }
 
     override fun export(ctx: Context, outFile: File, items: List<*>,
                         extra: String?): File {
@@ -56,7 +71,14 @@
                     if (points.isNullOrEmpty()) continue
                     out.write(KmlTagWriter.openTag("trkseg"))
                     val coordAttributes = arrayOf("lat", "lon")
+                    // Time of the last timed point in this segment, 0 while there is none.
+                    var previousTime = 0L
                     for (location in points) {
+                        val time = location.time
+                        if (isGap(previousTime, time)) {
+                            out.write(KmlTagWriter.closeTag("trkseg"))
+                            out.write(KmlTagWriter.openTag("trkseg"))
+                        }
                         val coordinates = arrayOf(
                                 GeoMath.formatCoord(location.latitude),
                                 GeoMath.formatCoord(location.longitude))
@@ -65,10 +87,12 @@
                         out.write(KmlTagWriter.textElement("ele",
                                 GeoMath.formatDistance(location.altitude.toDouble())))
                         // time
-                        val time = location.time
-                        // A time of 0 or below is treated as absent, and the time element is left
-                        // out.
-                        if (time > 0) out.write(KmlTagWriter.textElement("time", IsoDates.formatIso(time)))
+                        // A time of 0 or below is treated as absent: the time element is left out
+                        // and the next gap is still measured from the last timed point.
+                        if (time > 0) {
+                            out.write(KmlTagWriter.textElement("time", IsoDates.formatIso(time)))
+                            previousTime = time
+                        }
                         // speed
                         out.write(KmlTagWriter.textElement("speed",
                                 GeoMath.formatDistanceShort(location.speed.toDouble())))
